In the rule editor, the description field accepts typing even while the checkbox beside it is unticked, but that text never reaches the rule. It stays on screen as if it had been accepted and is lost without a hint. Editing the generated text should be enough to make it the rule's own description: the box ticks itself as soon as the text differs, and the text is stored on Enter or on leaving the field, as for a pinned description. Restoring the generated text before it is stored should untick the box again. Opening the editor or unticking the box by hand must not pin anything.

The checkbox and the text field describe one piece of state between them. The comment on fixedDescription says that selected means the rule keeps the field's contents as its own description, and unselected means the rule has none and the field only shows rule.toString(). Nothing around the field's setup ties typing to the checkbox: the field gets an action listener and a focus listener, and neither hears a keystroke.

The loss happens when the field is left. focusLost reads the text but calls rule.setDescription only if fixedDescription.isSelected() is true. The Enter handler probably makes the same check, which I infer from the comment at the registration that treats the two as equal ways to store. That comment promises that an edit is kept even if the user never presses Enter, and for an unpinned rule the promise does not hold.

Take a rule without a description whose toString() gives "stock low: reorder". The user appends " daily" and tabs away. Under the present lines the checkbox is still unselected, so focusLost stores nothing and the description stays null, while the field goes on showing "stock low: reorder daily". With the new behaviour the first inserted character makes the text differ from the generated one, the box becomes selected, and focusLost stores "stock low: reorder daily".

One alternative is to make the field read-only until the box is ticked. That removes the silent loss, but it takes away typing where it is possible today and forces a click first. Another is to drop the isSelected() check and store whatever the field holds on leaving. That is worse: merely tabbing through the field would freeze the generated text into the rule, and it would stop following the rule's own toString(). The checkbox has to remain the deciding state, so I want typing to drive the checkbox and leave the storing code alone.

A DocumentListener is the right hook, because it covers typing, deleting, pasting and cutting alike, whereas a key listener would miss a paste made with the mouse. The class already implements its listener interfaces directly, so adding DocumentListener to the same list fits its style. insertUpdate and removeUpdate share one private method. changedUpdate stays empty, since it reports attribute changes and the plain text of this field has none that matter here.

The simplest rule would be to tick the box on any document event, but a stray key followed by backspace would then leave it ticked over unchanged text, and leaving the field would pin that text. So I compare instead: while rule.getDescription() is null, the box is selected exactly when the field's text differs from the generated text. With the same example, typing "x" gives "stock low: reorderx" and ticks the box, and backspace brings back the generated text and unticks it, so focusLost stores nothing.

The null check also settles who owns the box. Once the rule has a description of its own, typing no longer touches the checkbox, even if the text happens to match the generated one again. The same holds when the user ticks the box by hand over unchanged text, because that branch calls rule.setDescription(description.getText()) at once. A deliberate pin is therefore never undone by later typing, assuming that getDescription simply returns what was set, which the editor already seems to rely on.

For the comparison I keep the generated text as the field showed it, in generatedText, rather than calling rule.toString() on each keystroke. The condition and action can probably be edited in the same panel, so toString() may have moved on since the field was filled, and then undoing a keystroke would not count as undoing it. Reading the value back through description.getText() also covers a single-line field altering line breaks in the text it is given.

Programmatic changes must not count as typing. When the editor opens, the listener is registered only after the field already holds its text, so nothing fires. Unticking is the other case: the handler sets the description to null and then refills the field. With the listener attached, that refill would arrive with a null description and an outdated generatedText, and could tick the box the user has just unticked. showGeneratedText therefore takes the listener off, sets the text, remembers it and puts the listener back. It asks the rule for its text first, so a failing toString() cannot leave the field without its listener. A flag would also work, but it would be one more piece of state to keep in step.

Ticking from code does not run the checkbox's action branch, because setSelected on a JCheckBox raises no action event. The rule is therefore not written on every keystroke; the text still arrives on Enter or focus loss, just as for a pinned description. Changing the checkbox from inside a document notification is allowed too, since only changing the document itself there is forbidden. The comments need to follow: a ticked box may now briefly stand for text that is not stored yet, and the document handlers do not write to the rule.

Two consequences are visible to users. Someone used to typing first and then clicking the box will find it already ticked, and clicking it now unpins and returns to the generated text. I accept that, because the tick appears while they type. Clearing the field of an unpinned rule ticks the box as well, so leaving it stores an empty description. That matches what focusLost does for a pinned rule, and I do not want to give empty text a special meaning here.

A test can build the custom editor for a rule without a description and work on the description field directly. It should pin down that opening leaves the box unticked, that changing the text ticks it while getDescription() is still null, that focusLost then stores the text, and that restoring the original text unticks the box and stores nothing. It should also untick a pinned rule and check that the field shows toString() with the box still unticked, and then that a further edit ticks it again, which proves the listener was put back.

@@ -1,9 +1,11 @@
 /*
  * Edits a Rule as a Swing property editor. getCustomEditor builds a panel with a description text
  * field and a checkbox that pins it, an active checkbox, and bean-editor components for the rule's
- * condition and action. This object listens to the text field and both checkboxes, and each
- * handler re-reads the rule from getValue and writes changes straight into it. The two fields are
- * set only by getCustomEditor, so the listener methods expect it to have run first.
+ * condition and action. This object listens to the text field and both checkboxes, and each action
+ * or focus handler re-reads the rule from getValue and writes changes straight into it. The
+ * document handlers only keep the pinning checkbox in step with what is typed; the text itself
+ * reaches the rule on Enter or when the field loses focus. The component fields are set only by
+ * getCustomEditor, so the listener methods expect it to have run first.
  */
 package de.ralvimex.std.gui.rules;
 
@@ -24,16 +26,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class RuleEditor extends PropertyEditorPaintSupport implements ActionListener, FocusListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class RuleEditor extends PropertyEditorPaintSupport
+		implements ActionListener, FocusListener, DocumentListener {
 	
 	private static final String DESCRIPTION = "Description";
 
 	private static final String ACTIVE = "ACTIVE";
 
 	/**
-	 * Selected means the rule keeps the text field's contents as its own description; unselected
-	 * means the rule has no description and the field only shows rule.toString().
+	 * The text last put into the description field by this editor rather than by the user. Typing
+	 * counts as an edit only while the field differs from it.
+	 */
+	private String generatedText;
+
+	/**
+	 * Selected means the rule keeps the text field's contents as its own description, or will do so
+	 * on Enter or focus loss if the user has just started typing; unselected means the rule has no
+	 * description and the field only shows rule.toString().
 	 */
 	JCheckBox fixedDescription; 
 	
@@ -67,6 +79,10 @@
 		// Both Enter and leaving the field store the text, so an edit is kept even if the user
 		// never presses Enter.
 		description.addFocusListener(this);
+		// Registered only now that the initial text is in place, so opening the editor does not
+		// count as typing.
+		generatedText = description.getText();
+		description.getDocument().addDocumentListener(this);
 		result.add(descriptionPanel);
 		
 		JPanel activePanel  = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -119,7 +135,7 @@
 					rule.setDescription(description.getText());
 				} else {
 					rule.setDescription(null);
-					description.setText(rule.toString());
+					showGeneratedText(rule);
 				}
 			} else if(e.getActionCommand().equals(ACTIVE)) {
 				rule.setActive(checkBox.isSelected());
@@ -146,5 +162,49 @@
 			rule.setDescription(textField.getText());
 		}
 	}
+	/**
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		pinEditedDescription();
+	}
+	/**
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		pinEditedDescription();
+	}
+	/**
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// nothing, only attributes have changed
+	}
+
+	/**
+	 * Ticks the checkbox once the user has changed the generated text, and unticks it again if the
+	 * generated text is restored before it was stored.
+	 */
+	private void pinEditedDescription() {
+		Rule rule = (Rule)getValue();
+		// A rule that already has its own description stays pinned whatever is typed.
+		if (rule.getDescription() == null) {
+			fixedDescription.setSelected(!description.getText().equals(generatedText));
+		}
+	}
+
+	/**
+	 * Fills the description field from the rule without this counting as typing.
+	 */
+	private void showGeneratedText(Rule rule) {
+		String text = rule.toString();
+		description.getDocument().removeDocumentListener(this);
+		description.setText(text);
+		generatedText = description.getText();
+		description.getDocument().addDocumentListener(this);
+	}
 
 }
